The recorder screen does not remember which of its two pages the user is on. One second after its view is built, it always moves to the page chosen by the stored `VALUE_FRAGMENT` preference. A rotation therefore takes the user off the page they were using, and a swipe or tab tap made within that first second is overridden.

Keep the user on their current page when the screen is recreated or its view is rebuilt, and respect a page picked before the opening move. The preference should decide only a first opening where the user has picked nothing, with its present meaning and one-second delay.

The cause is in the coroutine at the end of `onViewCreated`. It waits one second and then sets `binding.viewPager.currentItem` to 0 when `fragmentValue` is 0, and to 1 otherwise. The block consults nothing else: not the saved state, not the page the pager already shows, and not anything the user did during the wait. The comment above it speaks of the last used page, but the code only follows the preference value read at the top of `onViewCreated`.

The class already has a private `currentPage` property, initialised to 0, which is the natural home for the missing memory. A plain 0 cannot serve, though, because it does not distinguish a user on page 0 from a screen whose opening page is still undecided. I make it a nullable `Int` where null means undecided. That one property then answers both questions: which page to return to, and whether the delayed move is still wanted.

Take a rotation with `VALUE_FRAGMENT` absent, so that `fragmentValue` is 0, and the user on page 1. Today the rebuilt screen runs the coroutine and sets the pager to 0 after a second, even if the pager restores its own position first. With the new lines, `onSaveInstanceState` writes 1 under `KEY_CURRENT_PAGE`, `onCreate` reads it back, and `onViewCreated` selects page 1 without animation and returns before the coroutine starts.

Now take a first opening with `VALUE_FRAGMENT` set to 1, where the user taps the first tab during the wait. At present `selectFirstPage` asks for page 0, which is probably already showing, and the delayed block then moves the pager to page 1. Afterwards the tap sets `currentPage` to 0, the delayed block finds it non-null, and page 0 stays. If the user does nothing, `currentPage` is still null after the delay, so the preference is applied as it is now.

Swipes need separate handling because they never reach the click handlers. I use `onPageScrollStateChanged`: any state other than `SCROLL_STATE_IDLE` while `currentPage` is null settles the page at the pager's current item, and `onPageSelected` then follows the drag to its destination. A drag that springs back also counts as a choice, which seems right, since the user is already handling the pager. The tab handlers still have to set the value themselves, because tapping the tab of the page already shown starts no scroll.

Recording every `onPageSelected` call would be simpler, but it would be wrong. The pager also reports its initial page when it is first laid out, and that report is not a user's decision. If it counted, page 0 would be taken as chosen and a stored preference of 1 would never be applied. So `onPageSelected` updates `currentPage` only once it is non-null. The same rule covers a rotation during the initial wait: nothing is saved, and the new instance follows the preference again.

I considered writing the current page back to `VALUE_FRAGMENT` and leaving the coroutine alone. That preference is probably set elsewhere to choose an opening page, so overwriting it would alter stored data that other code may depend on. It would also keep the one-second wait after each rotation and the override of early input. Instance state has the right lifetime: it follows this screen through recreation and does not affect a later fresh opening.

There is also the case where the fragment instance survives but its view is built again. The property is then still set, so no bundle is needed. I copy it into `rememberedPage` and apply it after the page callback is registered, so the label for that page is updated through the usual path. This does mean that a preference changed in the meantime no longer moves a surviving instance, which is what the task asks for.

One consequence concerns the labels. `onPageSelected` fills `tabText1` only for position 0 and `tabText2` otherwise, so a screen that returns directly to page 1 may not set `tabText1` until page 0 is visited. A first opening on page 0 already leaves `tabText2` in the same position, so the layout probably supplies initial texts, but that still has to be checked. The comment beside `fragmentValue` also needs qualifying, because the preference no longer decides every view creation.

Tests should recreate the fragment on page 1 with the preference at 0 and check that page 1 is still selected after more than a second, then repeat with the values swapped. Others should choose a page during the wait, once by tapping the already open first tab and once by swiping, and check that it holds. An untouched first opening should still reach page 0 for a stored 0 and page 1 for a stored 1, and a recreation during the initial wait should still follow the preference.

@@ -113,7 +113,12 @@
         )
     }
 
-    private var currentPage = 0
+    /**
+     * The page to return to when the view or the whole fragment is recreated. It stays null until
+     * the opening page is settled, either by the delayed move in onViewCreated or by the user
+     * picking a page before that move.
+     */
+    private var currentPage: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -163,7 +168,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CURRENT_PAGE) == true) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        }
         registerReceiver()
+    }
+
+    /**
+     * Saves nothing while the opening page is undecided, so the recreated fragment still follows
+     * the "VALUE_FRAGMENT" preference in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
     }
 
     override fun onDestroy() {
@@ -266,8 +283,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing key gives 0 and opens page 0; any other value, including null when context is
-        // null, opens page 1 in the coroutine below.
+        // Decides the opening page only while currentPage is null. A missing key gives 0 and opens
+        // page 0; any other value, including null when context is null, opens page 1 in the
+        // coroutine below.
         val fragmentValue =
             context?.getSharedPreferences("APP_PREF_", Context.MODE_PRIVATE)
                 ?.getInt("VALUE_FRAGMENT", 0);
@@ -305,7 +323,19 @@
 
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A scroll that starts before the opening page is settled is the user's choice, so
+                // it settles the page and the delayed move below is skipped.
+                if (state != ViewPager2.SCROLL_STATE_IDLE && currentPage == null) {
+                    currentPage = binding.viewPager.currentItem
+                }
+            }
+
             override fun onPageSelected(position: Int) {
+                // The pager also reports its initial page on the first layout, which is no choice.
+                if (currentPage != null) {
+                    currentPage = position
+                }
                 // Position 0 updates tabText1, and every other position updates tabText2.
                 if (position == 0) {
                     binding.tabText1.text = viewpagerData[position].name
@@ -322,31 +352,42 @@
         binding.secondTabLayout.setOnClickListener {
             selectSecondPage(this@RecordFragment, it)
         }
-        // Open the last used page once the pager has settled
+        // Return to the remembered page at once, whatever the preference says
+        val rememberedPage = currentPage
+        if (rememberedPage != null) {
+            binding.viewPager.setCurrentItem(rememberedPage, false)
+            return
+        }
+
+        // On a first opening, follow the preference once the pager has settled
         CoroutineScope(Dispatchers.IO).launch {
             delay(1000)
             // View changes must run on the main thread, so the one-second wait happens on IO and
             // the page change after it on Main.
             withContext(Dispatchers.Main) {
-                if(fragmentValue == 0)
-                {
-                    binding.viewPager.currentItem = 0
-                }else{
-                    binding.viewPager.currentItem = 1
-
+                // A page the user picked during the wait stays open.
+                if (currentPage == null) {
+                    val openingPage = if (fragmentValue == 0) 0 else 1
+                    currentPage = openingPage
+                    binding.viewPager.currentItem = openingPage
                 }
             }
         }
     }
     companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
         /**
          * The companion has no instance, so the fragment is passed in to reach its binding.
+         * Tapping the tab of the open page starts no scroll, so the choice is recorded here.
          */
         private fun selectFirstPage(fragment: RecordFragment, it: View) {
+            fragment.currentPage = 0
             fragment.binding.viewPager.setCurrentItem(0)
         }
 
         private fun selectSecondPage(fragment: RecordFragment, it: View) {
+            fragment.currentPage = 1
             fragment.binding.viewPager.setCurrentItem(1)
         }
 
